Bubble sizing in the scatter/bubble chart is skewed by points that are never drawn. The number of bubbles used to shrink the size range is always total series × groups, so hidden series or groups and points without a usable Z value count as bubbles. The average relative size treats them as zeros, and a lone visible bubble is not recognised as single. Z values outside the Z axis range also give bubbles larger than the largest or smaller than the smallest diameter. Sizes should depend only on the bubbles actually plotted and stay inside the computed range. A point whose Z value is not OK should report size 0.

In calcBubbleSizes the bubble count is fixed at the start as m_nTotalSeries * m_nTotalGroups. That product is passed to getRelZVal, where a count of 1 forces the relative size to 1.0. _adjustBubbleSizeRangeForCount computes the same product again to decide how far to pull the top of the diameter range down. The enumerators are built with visibility in mind, so the product is an upper bound and not the number of bubbles on screen. The existing comment on _calcAverageZRelVal already says it: skipped points count as zero in the average, because the sum runs over enumerated points but the division uses the full product.

Nothing in the sizing path looks at whether the Z datum is OK either. getRelZVal reads doVal.m_fValue without checking doVal.m_bOK, so a missing Z value still gets an interpolated diameter and still feeds the average. The marker drawing probably skips points whose data is not OK. Those points still change the sizes of the bubbles that are drawn, and getMarkerSize hands out a meaningless diameter for them. ToolTips already relies on getXYZ_ZValue throwing for a datum that is not OK, so the rest of the program treats OK-ness as the test for whether a point has a Z value.

The third weakness is the interpolation. markerSize is minBubbleVirtDiameter plus fRelSize times the width of the range, and fRelSize comes straight from m_Z1Axis.getValueRelCoord. If the Z axis range is narrower than the data, for example when the scale is set by hand, the relative coordinate leaves [0, 1]. With a range of 1000 to 5000, a relative value of 1.25 gives 1000 + 5000 = 6000, and -0.1 gives 1000 - 400 = 600. That breaks the range that the frame, count and data-range steps worked to establish.

The plan is to define a bubble as an enumerated point whose Z datum is OK and use that definition everywhere. A small private test reads the XYZ Z datum and returns its m_bOK. A counting helper walks both enumerators with that test. calcBubbleSizes calls it right after creating the enumerators, in place of the product. Resetting a freshly created enumerator is already done when _calcAverageZRelVal starts its walk, so counting first is safe.

The count then travels where the product used to be computed. _adjustBubbleSizeRangeForCount takes it as a parameter instead of recomputing m_nTotalSeries * m_nTotalGroups and passes it on to _calcAverageZRelVal. The average sums only points that pass the test and divides by how many it summed. If no point passes, it returns 0 instead of dividing by zero. The count and the average can no longer disagree about which points exist.

I could have used m_dataOK[s][g], since drawLabels filters on it. But that array is probably filled from the X/Y data of the point, and for a bubble the datum that matters for size is Z. Checking DI_XYZ_Z directly matches what getRelZVal reads and what the tooltip path uses. I could also have kept the product and only fixed the average's divisor. That still leaves the single-bubble rule and the thresholds wrong whenever series or groups are hidden.

In the final sizing loop, a point that fails the test is skipped. Its entries in m_bubbleSizesX and m_bubbleSizesY stay 0, just like the entries the enumerators never visit, and the comment on the table allocation has to say so. This is the one change a caller notices: getMarkerSize, getBubbleSizeX and getBubbleSizeY return 0 for such a point instead of an interpolated value. Points with OK data see no change from the skip itself.

Clamping belongs in getRelZVal, because both the average and the final loop go through it. I write the lower bound as a negated greater-or-equal test so that NaN, which getValueRelCoord might produce on a degenerate axis, also becomes 0. Today NaN times the range casts to 0 in Java, so that case still yields the minimum diameter, as before. The single-bubble override stays after the clamp and still forces 1.0.

An example with hidden series: three series of 40 groups, two of them hidden, and the visible bubbles averaging a relative size of about 0.6. Today bubbleCount is 120 and the average is about 0.6 × 40 / 120 = 0.2. That gives t1 = 5 + (int)(0.8 × 15) = 17 and t2 = 30 + (int)(0.8 × 170) = 166. Since 120 lies between them, the top of the range drops by about 0.8 / 149 × 103, roughly 55% of its width. With the new count of 40 and an average of about 0.6, t1 is about 5 + 6 = 11 and t2 about 30 + 68 = 98. The reduction is about 0.8 / 87 × 29, roughly 27%. The 40 visible bubbles are drawn noticeably larger, as they would be in a chart that only ever had 40.

A second example: two series with one group each, one series hidden, and an OK Z on the visible point. Today bubbleCount is 2, so the relative size comes from the axis, and it may be anything for one value. With the new count of 1 the bubble gets 1.0 and the largest diameter, which is what the rule in getRelZVal is meant to do.

Edge cases: with no OK bubble at all, the count is 0 and the average returns 0. 0 is below every t1, so the count adjustment leaves the range alone. The data-range step runs as before, and the tables stay all zeros while m_bubbleSizes still points at the dense table. Fully visible data with every Z OK gives the same count, the same average and the same sizes as today, apart from any relative value that was outside [0, 1].

_adjustBubbleSizeRangeForDataRange is untouched. It works on dataMin and dataMax passed in by the caller, which probably already come from the valid data. The two doc comments that describe the count adjustment and the average need new wording so they no longer talk about the full series × groups count.

A test should pin down four things. A chart with one hidden series gets the same diameters as the same chart without that series. A point with a Z datum that is not OK reports a marker size of 0 and does not change its neighbours' sizes. A lone visible bubble gets the maximum diameter. A Z value above or below the axis range yields exactly the maximum or minimum diameter.

@@ -88,16 +88,17 @@
 	 */
 	protected void calcBubbleSizes(double dataMin, double dataMax) {
 		// The tables are reallocated on every call with total series × groups entries; any entry
-		// the enumerators do not visit stays 0.
+		// the enumerators do not visit, or whose Z value is not OK, stays 0.
 		m_bubbleSizesX = new int[m_nTotalSeries][m_nTotalGroups];
 		m_bubbleSizesY = new int[m_nTotalSeries][m_nTotalGroups];
 		m_bubbleSizes = null;
 
-		int bubbleCount = m_nTotalSeries * m_nTotalGroups;
 		SeriesEnumerator sEnum;
 		sEnum = new SeriesEnumerator(m_Perspective, m_Access, true);
 		GroupsEnumerator gEnum;
 		gEnum = new GroupsEnumerator(m_Perspective, m_Access, true);
+		// Only the bubbles that are actually drawn are counted: enumerated points with an OK Z.
+		int bubbleCount = _countBubbles(gEnum, sEnum);
 		int s = 0;
 		int g = 0;
 
@@ -179,7 +180,7 @@
 
 		int[] newRange = null;
 		if (bContinueProcessing) {
-			newRange = _adjustBubbleSizeRangeForCount(origMinBVD, origMaxBVD, minBubbleVirtDiameter, maxBubbleVirtDiameter, gEnum, sEnum);
+			newRange = _adjustBubbleSizeRangeForCount(origMinBVD, origMaxBVD, minBubbleVirtDiameter, maxBubbleVirtDiameter, gEnum, sEnum, bubbleCount);
 			minBubbleVirtDiameter = newRange[0];
 			maxBubbleVirtDiameter = newRange[1];
 
@@ -209,9 +210,14 @@
 			while (gEnum.hasMoreElements()) {
 				g = gEnum.nextGroup();
 				Assert.assert_(g >= 0 && g < m_nTotalGroups);
+				// A point without a usable Z value gets no bubble; its table entries stay 0.
+				if (!_isBubbleOK(s, g)) {
+					continue;
+				}
 				double fRelSize = getRelZVal(s, g, bubbleCount);
 				// Linear interpolation by relative Z: with a range of 1000 to 5000 and a relative
-				// size of 0.5, the bubble gets 1000 + 0.5·4000 = 3000.
+				// size of 0.5, the bubble gets 1000 + 0.5·4000 = 3000. The relative size is
+				// clamped to [0, 1], so the result never leaves the range.
 				int markerSize = minBubbleVirtDiameter + (int) (fRelSize * (maxBubbleVirtDiameter - minBubbleVirtDiameter));
 
 				// The size on the other axis is obtained by a round trip through pixels, so the
@@ -231,16 +237,14 @@
 	}
 
 	/**
-	 * Shrinks only the upper end of the original range as the bubble count grows; newMin is always
-	 * the original minimum.
-	 */
-	private int[] _adjustBubbleSizeRangeForCount(int origMinBVD, int origMaxBVD, int minBubbleVirtDiameter, int maxBubbleVirtDiameter, GroupsEnumerator gEnum, SeriesEnumerator sEnum) {
+	 * Shrinks only the upper end of the original range as the number of drawn bubbles grows;
+	 * newMin is always the original minimum.
+	 */
+	private int[] _adjustBubbleSizeRangeForCount(int origMinBVD, int origMaxBVD, int minBubbleVirtDiameter, int maxBubbleVirtDiameter, GroupsEnumerator gEnum, SeriesEnumerator sEnum, int bubbleCount) {
 		int newMin = origMinBVD;
 		int newMax = origMaxBVD;
 
-		int bubbleCount = m_nTotalSeries * m_nTotalGroups;
-
-		double avgRelVal = _calcAverageZRelVal(gEnum, sEnum);
+		double avgRelVal = _calcAverageZRelVal(gEnum, sEnum, bubbleCount);
 
 		// Bubble sizes get smaller when the number of bubbles is larger.
 		//
@@ -329,14 +333,23 @@
 	}
 
 	/**
-	 * Relative position of the point's Z value on the Z1 axis; a chart with a single bubble always
-	 * gets 1.0 so that bubble takes the largest diameter.
+	 * Relative position of the point's Z value on the Z1 axis, clamped to [0, 1] so values outside
+	 * the axis range take the smallest or largest diameter; a chart with a single drawn bubble
+	 * always gets 1.0 so that bubble takes the largest diameter.
 	 */
 	private double getRelZVal(int s, int g, int bubbleCount) {
 		DatumObj doVal = getDataValue(s, g, DataItem.DI_XYZ_Z);
 		double fValueZ = doVal.m_fValue;
 		double fRelSize = m_Z1Axis.getValueRelCoord(fValueZ);
 
+		// Written as a negated test so that NaN also falls to the smallest diameter.
+		if (!(fRelSize >= 0.0)) {
+			fRelSize = 0.0;
+		}
+		else if (fRelSize > 1.0) {
+			fRelSize = 1.0;
+		}
+
 		if (bubbleCount == 1) {
 			fRelSize = 1.0;
 		}
@@ -345,13 +358,13 @@
 	}
 
 	/**
-	 * Sums the relative Z of every enumerated point but divides by the full series × groups count,
-	 * so points the enumerators skip count as zero in the average.
-	 */
-	private double _calcAverageZRelVal(GroupsEnumerator gEnum, SeriesEnumerator sEnum) {
+	 * Averages the relative Z over the drawn bubbles only; points the enumerators skip and points
+	 * whose Z value is not OK do not pull the average down. With no bubbles the average is 0.
+	 */
+	private double _calcAverageZRelVal(GroupsEnumerator gEnum, SeriesEnumerator sEnum, int bubbleCount) {
 		int g = 0;
 		int s = 0;
-		int bubbleCount = m_nTotalGroups * m_nTotalSeries;
+		int nCounted = 0;
 
 		double totalRelSize = 0;
 
@@ -364,12 +377,53 @@
 			while (gEnum.hasMoreElements()) {
 				g = gEnum.nextGroup();
 				Assert.assert_(g >= 0 && g < m_nTotalGroups);
+				if (!_isBubbleOK(s, g)) {
+					continue;
+				}
 				double fRelSize = getRelZVal(s, g, bubbleCount);
 				totalRelSize += fRelSize;
-			}
-		}
-
-		return totalRelSize / bubbleCount;
+				nCounted++;
+			}
+		}
+
+		if (nCounted == 0) {
+			return 0;
+		}
+
+		return totalRelSize / nCounted;
+	}
+
+	/**
+	 * A bubble is drawn only for a point whose Z value is marked OK.
+	 */
+	private boolean _isBubbleOK(int s, int g) {
+		DatumObj doVal = getDataValue(s, g, DataItem.DI_XYZ_Z);
+		return doVal.m_bOK;
+	}
+
+	/**
+	 * Counts the enumerated points that get a bubble, so hidden series or groups and points
+	 * without a usable Z value do not count.
+	 */
+	private int _countBubbles(GroupsEnumerator gEnum, SeriesEnumerator sEnum) {
+		int count = 0;
+
+		sEnum.reset();
+		while (sEnum.hasMoreElements()) {
+			int s = sEnum.nextSeries();
+			Assert.assert_(s >= 0 && s < m_nTotalSeries);
+
+			gEnum.reset();
+			while (gEnum.hasMoreElements()) {
+				int g = gEnum.nextGroup();
+				Assert.assert_(g >= 0 && g < m_nTotalGroups);
+				if (_isBubbleOK(s, g)) {
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	private int _getBubbleSize(int series, int group) {
